The translation setters on ValueSetResponse keep a reference to the caller's map instead of owning a map of their own. If a caller passes an unmodifiable map, for example one built with Map.of, the put and remove helpers throw. If the caller passes an ordinary map, those helpers write into the caller's map, and the caller's later changes show up in the response. One map handed to two responses ties them together.

A response should own its translations. The helpers should always work. Changes on either side should not leak to the other. Passing null should still clear the field.

Today the fluent `displayNameTranslations` setter and the Jackson `setDisplayNameTranslations` setter both assign the argument straight to the field. The javadoc on the fluent setter states this plainly: it stores the caller's map reference, not a copy, and says the caller's later changes appear in this object. The rest of the class assumes the map belongs to the object. `putDisplayNameTranslationsItem` and `removeDisplayNameTranslationsItem` call `put` and `remove` on whatever the field holds, and guard only against null. That assumption is where things break.

The clearest failure comes from an unmodifiable map. Take `new ValueSetResponse().displayNameTranslations(Map.of("en", "Languages")).putDisplayNameTranslationsItem("de", "Sprachen")`. The field now holds the immutable map from `Map.of`, so the `put` inside the helper throws UnsupportedOperationException. The remove helper's comment claims it does nothing when the key is absent, but that is false for such a map too. Both the immutable maps from `Map.of` and the `Collections.unmodifiableMap` wrapper throw from `remove` whether or not the key exists. So `removeDisplayNameTranslationsItem("fr")` on that same response throws, even though there is nothing to remove.

The quieter failure is aliasing. Suppose a caller builds a HashMap with `en=Languages`, passes it in, and later calls `put("fr", "Langues")` on its own map. The response now reports `fr` as well. In the other direction, the response's put and remove helpers change the caller's map. If the same map is handed to two responses, a put on one appears on the other. Because `equals` and `hashCode` include `displayNameTranslations`, a response stored in a hash-based collection can change its hash code without anyone touching the response. The documented behaviour is the root of all of this, so I mean to change it rather than work around it in the helpers.

One fix the code itself suggests is to make the helpers defensive: catch the exception, or copy the map inside `putDisplayNameTranslationsItem` before writing. That would stop the exception but leave the aliasing in place. The copy would also happen at a surprising moment, on the first helper call rather than when the map is handed over. Copying at the point of entry is simpler and covers every route. Both setters take a copy, and the helpers can keep their current bodies because the field then always holds a map this object owns.

A second option is to have the getter return an unmodifiable view. I am not doing that. Code that reads the map and mutates it through the getter would start failing. The known caller already copies the result with `new HashMap<>(valueSetResponse.getDisplayNameTranslations())`, so it needs nothing more. I will keep the getter returning the object's own map and say so in its javadoc. That makes clear the getter is the one deliberate way to reach the internal map.

For the copy I will use a LinkedHashMap rather than a HashMap. A HashMap copy would reorder a LinkedHashMap or TreeMap argument, and that would change the order of `toString` output and of the serialized JSON object compared with today. A LinkedHashMap copy keeps exactly the iteration order the argument had when it was copied. For an argument that is itself a HashMap, that order is whatever the argument produced, which is also what gets printed today. The field initializer and the null-recreation branch in the put helper can stay as HashMap, because those maps start empty and nothing about their order changes. The copy needs `java.util.LinkedHashMap` imported next to the existing HashMap import.

Null keeps its current meaning. The field comment says either setter can set the field to null and the put helper recreates it, and I want that to stay true. The shared private static helper, `copyDisplayNameTranslations`, returns null for null and a LinkedHashMap copy otherwise. Both setters route through it, so a response read by Jackson and one built in code end up with the same kind of map. Jackson will copy the map it has just built, which is a little redundant. The cost is one small map per response, and the benefit is that both paths behave the same way.

The copy is shallow, but the values are Strings, so nothing is left shared. A null key or a null value in the argument is accepted by LinkedHashMap exactly as the current field accepts it, so this change rejects nothing that works today. Validating keys is a separate concern and I am leaving it out.

Equality is unaffected by the copy itself. `equals` goes through `Objects.equals`, and that compares maps by their entries, so a copy is equal to the map it came from. A Jackson round trip still compares equal to the original. Two responses built from the same source map still compare equal to each other, and they now stay independent afterwards.

Here is what callers will notice. Mutating a map after handing it to either setter no longer changes the response. Calling put or remove on the response no longer changes the caller's map. Passing an unmodifiable map no longer makes the helpers throw. The first of these is a real behavioural change, so I need to rewrite the fluent setter's javadoc, which currently promises the opposite. I also need to update the field comment and the class header, which speak of the helpers only as tolerating null, and extend the put and remove helper comments to say they act only on the object's own map.

Under the present lines, with `Map.of("en", "Languages")` followed by `putDisplayNameTranslationsItem("de", "Sprachen")`, the call throws UnsupportedOperationException. Under the new lines the response holds `{en=Languages, de=Sprachen}` and the caller's map is still `{en=Languages}`. With a mutable HashMap `m` holding `en=Languages`, where the caller then calls `m.put("fr", "Langues")`, the present getter reports both `en` and `fr`. The new getter reports only `en`. Passing null to either setter leaves the getter returning null in both versions, and a following put creates a fresh map holding just that entry.

A test should pin down several things. Put and remove succeed on a response built from `Map.of` and from `Collections.unmodifiableMap`, and removing an absent key from such a response leaves it unchanged. Mutating the source map after setting it does not change the response, and helper calls on the response do not change the source map. Two responses built from one map stay independent. A LinkedHashMap argument keeps its order in `toString`. Null passed to either setter still reads back as null. The Jackson setter behaves like the fluent one, which a JSON round trip followed by a helper call and an `equals` check covers.

Nothing outside the translations property needs to change. The other five fields hold immutable values or references to other model objects, and their handling stays as it is. The JSON property names and required flags stay as they are, so the wire format does not move. The known caller's `new HashMap<>(getDisplayNameTranslations())` gets the same contents it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds one value set as it is read back: composite id, version, display-name translations, url
  * prefix, audit trail and a dummy flag. Each property has a fluent setter that returns this, and a
- * getter and setter named for Jackson. The translations map also has put and remove helpers that
- * tolerate a null map. equals, hashCode and toString cover all six fields in the same order.
+ * getter and setter named for Jackson. Both translations setters take a private copy of the given
+ * map, so the put and remove helpers never reach into a caller's map and work even when the caller
+ * passed an unmodifiable one; the helpers also tolerate a null map. equals, hashCode and toString
+ * cover all six fields in the same order.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +28,9 @@
 
   /**
    * Initialised empty so a new object starts with an empty map; either setter can still set it to
-   * null, and the put helper then recreates it.
+   * null, and the put helper then recreates it. Any non-null map stored here is owned by this
+   * object: the setters copy what they are given, so the map is always mutable and never shared
+   * with the caller that supplied it.
    */
   private Map<String, String> displayNameTranslations = new HashMap<>();
 
@@ -82,16 +87,21 @@
   }
 
   /**
-   * Stores the caller's map reference, not a copy, so later changes made to that map by the caller
-   * appear in this object.
+   * Stores a copy of the given map, not the caller's reference. Later changes the caller makes to
+   * its own map do not appear in this object, and later calls to the put and remove helpers do not
+   * change the caller's map. Because the copy is always a mutable map, those helpers also work when
+   * the caller passes an unmodifiable map such as one from Map.of. The copy keeps the iteration
+   * order of the given map, and a null argument still sets the field to null.
    */
   public ValueSetResponse displayNameTranslations(Map<String, String> displayNameTranslations) {
-    this.displayNameTranslations = displayNameTranslations;
+    this.displayNameTranslations = copyDisplayNameTranslations(displayNameTranslations);
     return this;
   }
 
   /**
    * Get displayNameTranslations
+   *
+   * <p>Returns this object's own map, so changes made through it are changes to this object.
    *
    * @return displayNameTranslations */
   @JsonProperty(required = true, value = "displayNameTranslations")
@@ -99,14 +109,19 @@
     return displayNameTranslations;
   }
 
+  /**
+   * Copies the map Jackson or a caller supplies, in the same way as the fluent setter, so an object
+   * read from JSON and one built in code own their maps alike.
+   */
   @JsonProperty(required = true, value = "displayNameTranslations")
   public void setDisplayNameTranslations(Map<String, String> displayNameTranslations) {
-    this.displayNameTranslations = displayNameTranslations;
+    this.displayNameTranslations = copyDisplayNameTranslations(displayNameTranslations);
   }
 
   /**
    * Recreates the map if it is null, then puts; a repeated key replaces the earlier translation
-   * instead of adding a second one.
+   * instead of adding a second one. Since the setters store a copy, this only ever changes this
+   * object's own map.
    */
   public ValueSetResponse putDisplayNameTranslationsItem(
       String key, String displayNameTranslationsItem) {
@@ -118,7 +133,9 @@
   }
 
   /**
-   * Does nothing when the map is null or the key is absent.
+   * Does nothing when the map is null or the key is absent. It changes only this object's own map,
+   * never the one a caller passed to a setter, and so does not fail on a map the caller made
+   * unmodifiable.
    */
   public ValueSetResponse removeDisplayNameTranslationsItem(String key) {
     if (this.displayNameTranslations != null) {
@@ -255,4 +272,16 @@
     // Shifts each line after the first by four spaces, e.g. "x\ny" becomes "x\n    y".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a mutable copy of the given translations that keeps their iteration order, or null when
+   * given null, so that null can still be set explicitly.
+   */
+  private static Map<String, String> copyDisplayNameTranslations(
+      Map<String, String> displayNameTranslations) {
+    if (displayNameTranslations == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(displayNameTranslations);
+  }
 }
